The Grid tests leave much of binding and row parsing unchecked. The third bound row is only compared by its opening tag, so a wrong name or checkbox in the last row would pass. Nothing covers binding an empty list. Nothing covers binding a second time, where the new rows should replace the old ones and the zebra striping should start again from odd. The test for unclosed tags only reads the last row, and no test has a row holding more than one unclosed cell. The tests should pin all of these behaviours down.

The grid tests work against grid1 of the sample page. The main binding test renders a header row and three person rows, then compares the lines one by one. Rows one to three are compared in full, but the fourth line, the third person, is checked only as `rows[4].substring(0, 19)` against the opening `<tr class="OddRow">`. The comment says so plainly. That check would still pass if Cy's name cell were empty, or if the checkbox came out as pick_7 again because the `${id}` substitution reused the first bean. It also never asserts how many lines the split produces. A stray extra row between the third person and `</table>` would only be caught by chance, through the `rows[5]` comparison.

I want to replace that prefix check with the full expected row: the OddRow class, Cy in the 90% cell, and a `pick_9` checkbox in the centred 10% cell. This follows the same pattern as rows two and three, so it sharpens the test without changing its style. I also add a length check of six lines on the split output, which matches the comment above it about one line each for table, header, three rows and closing tag. I also add a check that the grid's own `rows` list holds four entries after the bind. The unclosed-rows test already reads `rows.rows.size()` and counts its header row there, so a bound grid probably counts the header row the same way.

The bigger gap is the cases that never run at all. The first is binding an empty list. A grid bound to no objects should still render its table tag and header and then close. Under the current tests nothing shows whether an empty list leaves a lone header, leaves the sample page's original rows, or fails. I add a test that binds only the User column with `Collections.emptyList()`. It expects exactly three lines: the table tag, `<tr><th width="90%">User</th></tr>`, and `</table>`. This needs the `java.util.Collections` import. I write the type witness as `Collections.<Person> emptyList()` so the list type matches the people list passed elsewhere.

The second missing case is rebinding. A page that redisplays a grid after a filter calls bind again on the same grid, and the result must hold only the new objects. The striping must also restart. If bind appended rows, or carried the odd/even counter over from the last call, Bob would come out under the wrong class, or Ann and Cy would still be in the table. So the new test binds all three people, then binds `people.subList(1, 2)`, which is Bob alone. It expects three lines, with Bob's row as `<tr class="OddRow"><td width="90%">Bob</td></tr>`. Under the first bind Bob is an EvenRow. Under the second he has to be the first and only row, and therefore odd. That difference is exactly what the test pins down.

Both new binding tests bind a single name column and split the cloned output on the platform line separator. A small private helper avoids writing the column, property list and split twice. It takes the list to bind and returns the lines. I keep it next to the `@Before` method and do not use it in the first test. That test builds its own two columns with a cell object, and folding it into the helper would hide what it is testing.

For the parsing side, the unclosed-rows test builds a table of three rows where no tr or td is ever closed, and it only reads the last cell, Bob. If the parser dropped the header text or merged the Ann row into the header, the count of three could still hold while the contents were wrong. I add checks that row zero's first cell is Name and row one's first cell is Ann, so every row's content is covered and not just its count.

That test has only one cell per row. It never shows that an unclosed td ends at the next td and not only at the next tr. I add a separate test with a table `grid3` whose rows are closed but whose cells are not: Ann then 7, and Bob then 8. It expects two rows. It expects the first row to have two cells, with the second cell's value being 7, and the second row's second cell to be 8. The page is written through `Pages.write` into the temporary folder, the same way as the existing unclosed-rows test, so no new fixture file is needed.

Some things I deliberately leave alone. I add no assertions about column and property lists of different lengths, or about a `${...}` placeholder naming a missing property. The current lines give no hint of what those should do, and a test would be guessing. The GridBindException test stays as it is. Its check on the NoSuchMethodException cause is already exact.

In concrete terms, the current third-row check passes for any line that begins with the OddRow tag. After the change only the exact line holding Cy and pick_9 passes. For the rebinding case, binding the three people and then Bob alone must give the lines `<table class="Grid" id="grid1">`, the User header, Bob as OddRow, and `</table>`, and nothing else. For the empty list, the same table and header lines are followed directly by `</table>`.

None of this changes production code or any name other files use. The only structural additions are one import, one private helper and three new test methods. Every call they make already appears in this file: `bind`, `clone`, `getGrid`, `Pages.write`, `rows`, `cells` and `getValue`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.mironex.Pages;
@@ -37,6 +38,14 @@
         grid = new Document(Pages.path("/pages/sample.html")).forms(0).getGrid("grid1");
     }
 
+    /**
+     * Binds a single User column filled from name and returns the rendered lines.
+     */
+    private String[] bindNames(List<Person> persons) {
+        grid.bind(Arrays.asList(new GridColumn("User", "90%")), Arrays.asList("name"), persons);
+        return grid.clone().toString().split(System.getProperty("line.separator"));
+    }
+
     @Test
     public void bindsAHeaderRowAndOneZebraRowPerObjectWithRenamedCellObjects() {
         GridColumn name = new GridColumn("User", "90%");
@@ -58,12 +67,35 @@
                 + "<td align=\"center\" width=\"10%\"><input name=\"pick_7\" type=\"checkbox\"></td></tr>", rows[2]);
         assertEquals("<tr class=\"EvenRow\"><td width=\"90%\">Bob</td>"
                 + "<td align=\"center\" width=\"10%\"><input name=\"pick_8\" type=\"checkbox\"></td></tr>", rows[3]);
-        // Only the start of the third row is checked; 19 characters is the length of the opening
-        // tag with class OddRow.
-        assertEquals("<tr class=\"OddRow\">", rows[4].substring(0, 19));
+        // The third row wraps back to OddRow and carries Cy's id 9 in the checkbox name.
+        assertEquals("<tr class=\"OddRow\"><td width=\"90%\">Cy</td>"
+                + "<td align=\"center\" width=\"10%\"><input name=\"pick_9\" type=\"checkbox\"></td></tr>", rows[4]);
         assertEquals("</table>", rows[5]);
+        assertEquals(6, rows.length);
+        // The header row counts among the grid's rows, as it does when a page is parsed.
+        assertEquals(4, grid.rows.size());
         // The column's template keeps ${id}; only the rendered rows carry the renamed copies.
         assertEquals("pick_${id}", pick.getCellObject().getName());
+    }
+
+    @Test
+    public void bindingAnEmptyListLeavesOnlyTheHeaderRow() {
+        String[] rows = bindNames(Collections.<Person> emptyList());
+        assertEquals(3, rows.length);
+        assertEquals("<table class=\"Grid\" id=\"grid1\">", rows[0]);
+        assertEquals("<tr><th width=\"90%\">User</th></tr>", rows[1]);
+        assertEquals("</table>", rows[2]);
+    }
+
+    @Test
+    public void bindingAgainReplacesTheRowsAndRestartsTheZebra() {
+        bindNames(people);
+        // Bob was the even second row; bound alone he is the first row and so odd.
+        String[] rows = bindNames(people.subList(1, 2));
+        assertEquals(3, rows.length);
+        assertEquals("<tr><th width=\"90%\">User</th></tr>", rows[1]);
+        assertEquals("<tr class=\"OddRow\"><td width=\"90%\">Bob</td></tr>", rows[2]);
+        assertEquals("</table>", rows[2 + 1]);
     }
 
     @Test
@@ -77,8 +109,24 @@
         // The Name header row plus the Ann and Bob rows make three, and the input after the table
         // still parses as its own element.
         assertEquals(3, rows.rows.size());
+        assertEquals("Name", rows.rows(0).cells.get(0).getValue());
+        assertEquals("Ann", rows.rows(1).cells.get(0).getValue());
         assertEquals("Bob", rows.rows(2).cells.get(0).getValue());
         assertTrue(form.elements("q") instanceof Input);
+    }
+
+    @Test
+    public void cellsWithoutTheirClosingTagEndAtTheNextCell() throws Exception {
+        // The rows are closed but the cells are not, so each new td ends the cell before.
+        Form form = new Document(Pages.write(folder.getRoot(), "cells.html", "<html><head></head><body>\n<form name=\"f\">"
+                + "<table id=\"grid3\"><tr><td>Ann<td>7</tr><tr><td>Bob<td>8</tr></table>"
+                + "</form></body></html>").getPath()).forms(0);
+        Grid cells = form.getGrid("grid3");
+        assertEquals(2, cells.rows.size());
+        assertEquals(2, cells.rows(0).cells.size());
+        assertEquals("Ann", cells.rows(0).cells.get(0).getValue());
+        assertEquals("7", cells.rows(0).cells.get(1).getValue());
+        assertEquals("8", cells.rows(1).cells.get(1).getValue());
     }
 
     @Test
